A user who has just changed favorites on another device cannot bring them in at once: sync() does nothing within a minute of the last pull, even when the refresh is asked for by hand. Let callers mark a sync as requested by the user, so it runs after only a few seconds' gap. Plain sync() calls must keep today's one-minute limit.

sync() applies one limit to every call. It looks up the time of the last pull for the profile in pulledAt and returns if fewer than MIN_PULL_GAP_MS, which is 60_000, milliseconds have passed. That suits calls the app makes by itself, such as the one IptvViewModel makes in onPageOpen, because opening a page repeatedly should not fetch the same rows each time. It does not suit a refresh that the user asks for. The function has no way to tell the two apart, so such a refresh silently does nothing for up to a minute.

I give sync() a userRequested parameter that defaults to false and let it choose which gap applies. Skipping the check entirely would be simpler, but the same check also stops a second sync from starting next to one that has just stamped pulledAt, and it absorbs repeated taps. A short gap of 3_000 milliseconds keeps both protections. Lowering MIN_PULL_GAP_MS for everyone would make the automatic calls pull more often, which nobody needs.

Take a profile whose last pull started 10_000 milliseconds ago. Today any call returns, because 10_000 is less than 60_000. With the change, sync() still returns, while sync(userRequested = true) continues, because 10_000 is not less than 3_000. If the last pull started 1_200 milliseconds ago, both calls return. At exactly 3_000 milliseconds the requested sync runs, since the comparison stays strict. The check for a signed-out user or a disabled server still comes first, so a user request does not get around it.

Existing callers compile and behave as before, and a refresh control only has to pass true. One consequence is that a requested sync can now overlap a pull that has been running for more than 3 seconds, so the comment about concurrent syncs has to say that the early return lasts only as long as the gap. The merge that follows probably tolerates this, as a pull slower than a minute could already overlap another, but that is worth checking. A test should pin down that a plain call a few seconds after a pull fetches nothing, that a requested one at the same moment fetches, and that two requested calls in immediate succession fetch once.

@@ -59,9 +59,16 @@
         private const val MOVED = "private_moved"
         private const val REMOVED = "pdel"
         /**
-         * Per-profile minimum gap between two server pulls in sync().
+         * Per-profile minimum gap between the last server pull and one that sync() starts without
+         * the user asking for it.
          */
         private const val MIN_PULL_GAP_MS = 60_000L
+
+        /**
+         * Shorter gap for a pull the user asks for. It is not zero, so that repeated taps do not
+         * each fetch the same rows again.
+         */
+        private const val USER_PULL_GAP_MS = 3_000L
 
         // Las marcas de los canales con este prefijo (IPTV del usuario) nunca
         // salen del telefono: no se suben al servidor y se podan del que hubiera.
@@ -250,16 +257,21 @@
         }
     }
 
-    /** Reconciles local marks with the active profile's server rows (union of both). */
-    suspend fun sync() {
+    /**
+     * Reconciles local marks with the active profile's server rows (union of both). Pass
+     * [userRequested] for an explicit refresh, which only waits out the shorter gap.
+     */
+    suspend fun sync(userRequested: Boolean = false) {
         val pid = currentProfile() ?: return
         // Signed-out users and a disabled server skip the sync entirely.
         if (!remoteAvailable || auth.getCurrentUserId() == null) return
         val now = System.currentTimeMillis()
         val last = pulledAt[pid]
-        if (last != null && now - last < MIN_PULL_GAP_MS) return
+        val minGap = if (userRequested) USER_PULL_GAP_MS else MIN_PULL_GAP_MS
+        if (last != null && now - last < minGap) return
         // Stamped before the network call, so a concurrent sync for the same profile returns
-        // early. It is removed again on failure so the next call can retry at once.
+        // early while its gap lasts. It is removed again on failure so the next call can retry
+        // at once.
         pulledAt[pid] = now
         movePrivateRowsOffServer()
 
